The parental control groups list puts every live, movie and series category of a provider into one long run. Finding the few categories to protect means scrolling through all of it. Let the user search the list by category name. Case should not matter, every typed word has to occur in the name in any order, and a blank search shows everything, as today. The screen must be able to read the current search text back. Searching only narrows what is listed: the counts still cover all categories, and saving still writes changes to categories the search currently hides.

The view model reads the categories for LIVE, MOVIE and SERIES, flattens the three lists into one, and buildState turns every element of that list into a CategoryItem. Nothing between the repository and state.items can narrow the result. A provider can easily have hundreds of categories, so a user who wants to protect two of them has to look through all of them. The settings screen labels each button with item.category.name and toggles the item on click, so the name is what the user recognises and is the natural thing to search.

The narrowing could be left to the screen, which could filter state.items itself. I prefer to do it here, because the view model already decides what an item is, and the search text then survives a configuration change together with the unsaved overrides. The text goes into a MutableStateFlow beside the other inputs, and a read-only StateFlow lets a text field show it. I keep the text exactly as typed and split it only when matching, since trimming the stored value would make a trailing space vanish from the field while the user is still typing.

The part that needs care is save. It takes its categories from state.value?.items and writes those whose key is in the pending overrides. That is correct only while items holds every category. Once a search narrows items, a category that was toggled and then hidden by another search would never reach setCategoryProtected, and the user would believe it was protected. So save needs a source that the search cannot affect.

For that source I lift the flattened category list out of inputs into its own StateFlow, which both inputs and save use. Calling first() on inputs inside save would also give the full list, but it would start a new collection of the repository flows just to learn something the view model already holds. Building a second, unfiltered CategoryManagerState would work too, yet save only needs the categories, not the items. The new flow starts as null, and inputs takes it through filterNotNull. With an empty list as the initial value, state could briefly become a non-null state without items, which would break its documented promise to be null until the categories are read.

For matching I split the text on spaces, drop the blank parts, and require each remaining word to occur in the name, ignoring case. A single contains on the whole text would be simpler, but category names often join a country, a subject and a quality mark, and users do not remember the order. With no words left, all returns true for every category, so empty and blank texts need no branch of their own.

Take the categories "UK Sports HD", "UK News" and "Films". Today items always has three entries. With the new lines an empty text still gives those three in the same order, "news" gives only "UK News", and "hd uk" gives only "UK Sports HD". A text such as "uk films" gives an empty items list, because no name contains both words. The screen can tell that case from a provider without categories by looking at the counts.

Now suppose the user toggles "UK News", whose stored value is unprotected, and then searches for "films". If save went on reading state.value, it would see only "Films", find no pending key for it and write nothing. Reading the full list, it finds "UK News" and calls setCategoryProtected with true for it. The pending count stays at 1 during the search, because it comes from the size of protectionOverrides and not from items. The favourite count and its complement are computed from inputs.categories, so they also keep covering all three categories. I put a comment there, since it would be tempting to switch them to the narrowed list later.

Existing callers do not have to change. The constructor, toggle and save keep their signatures, and a caller that never searches gets the same items as before. The test that builds this class from a groupId, toggles an item and saves should therefore behave as it does now. The settings screen will need a text field before users can benefit, and that is separate work.

Tests should pin down that a blank text lists everything, that matching ignores case and word order, and that the counts do not move while a search is active. The most important case is to toggle a category, search for something that hides it, save, and then check that its protection has been written. That test guards the one place where narrowing the list could silently lose a parental control change.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -21,7 +23,8 @@
  * group id being the provider's id; DI case 9, which the first commit also names
  * category.CategoryViewModel and parental.ParentalControlGroupViewModel). The user marks categories
  * protected or not; the changes wait as overrides until [save] writes them through
- * CategoryRepository.setCategoryProtected. An adult category stays protected.
+ * CategoryRepository.setCategoryProtected. An adult category stays protected. [search] narrows the
+ * items shown by name; it touches neither the waiting changes nor what [save] writes.
  */
 class CategoryManagerViewModel(
     private val categoryRepository: CategoryRepository,
@@ -34,27 +37,45 @@
 
     private val types = listOf(ContentType.LIVE, ContentType.MOVIE, ContentType.SERIES)
 
+    private val query = MutableStateFlow("")
+
+    /** The search text just as the user typed it; empty at first. */
+    val searchQuery: StateFlow<String> = query.asStateFlow()
+
+    /** Every category of the provider, also those the search hides; null until they are read. */
+    private val allCategories: StateFlow<List<com.evvonia.domain.model.Category>?> =
+        combine(types.map { categoryRepository.observeCategories(providerId, it) }) { lists -> lists.toList().flatten() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     @Suppress("UNCHECKED_CAST")
     private val inputs: Flow<CategoryManagerInputs> = combine(
-        combine(types.map { categoryRepository.observeCategories(providerId, it) }) { lists -> lists.toList().flatten() },
+        allCategories.filterNotNull(),
         combine(types.map { type -> (preferencesRepository.pinnedCategories(providerId, type) as Flow<Set<Long>>).map { type to it } }) { it.toMap() },
         overrides,
     ) { categories, favorites, pending -> CategoryManagerInputs(categories, favorites, pending, null, emptyList(), null) }
 
-    /** Null until the categories are read; [CategoryManagerState.enabled] is a protection level above "Off". */
+    /**
+     * Null until the categories are read; [CategoryManagerState.enabled] is a protection level above
+     * "Off". Its items are only those that match [searchQuery].
+     */
     val state: StateFlow<CategoryManagerState?> =
-        combine(inputs, preferencesRepository.parentalControlLevel.map { it > 0 }, ::buildState)
+        combine(inputs, preferencesRepository.parentalControlLevel.map { it > 0 }, query, ::buildState)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The work of the first commit's CategoryFlowLambda id 1, which waits for the guide's shapes (README). */
-    private fun buildState(inputs: CategoryManagerInputs, enabled: Boolean): CategoryManagerState {
+    private fun buildState(inputs: CategoryManagerInputs, enabled: Boolean, searched: String): CategoryManagerState {
         fun favorite(category: com.evvonia.domain.model.Category) =
             inputs.favoriteIdsByType[category.type].orEmpty().contains(category.id)
-        val items = inputs.categories.map { category ->
+        val words = searched.split(' ').filter { it.isNotBlank() }
+        val shown = inputs.categories.filter { category ->
+            words.all { category.name.contains(it, ignoreCase = true) }
+        }
+        val items = shown.map { category ->
             val isProtected = category.isAdult ||
                 (inputs.protectionOverrides[CategoryProtection.keyOf(category)] ?: category.isUserProtected)
             CategoryItem(category, isProtected, favorite(category), category.isAdult || category.isUserProtected)
         }
+        // The counts are those of all categories, shown or not.
         val favoriteCount = inputs.categories.count(::favorite)
         return CategoryManagerState(providerId, items, inputs.selection, enabled, inputs.customCategories,
             inputs.protectionOverrides.isNotEmpty(), inputs.protectionOverrides.size, favoriteCount,
@@ -69,10 +90,15 @@
         overrides.update { if (wanted == item.category.isUserProtected) it - key else it + (key to wanted) }
     }
 
-    /** Writes the changes: each changed category and its items protected or freed. */
+    /** Shows only the categories whose name has every word of [text], in any order and case; blank shows all. */
+    fun search(text: String) {
+        query.value = text
+    }
+
+    /** Writes the changes, also those the search hides: each changed category and its items protected or freed. */
     fun save() {
         val pending = overrides.value
-        val categories = state.value?.items.orEmpty().map { it.category }
+        val categories = allCategories.value.orEmpty()
         viewModelScope.launch {
             categories.filter { CategoryProtection.keyOf(it) in pending }.forEach { category ->
                 categoryRepository.setCategoryProtected(providerId, category.id, category.type, pending.getValue(CategoryProtection.keyOf(category)))
